Following the messaging preferences or the conversations access setting takes two separate calls today: one reads the current value once, the other delivers changes. The contract offers no safe way to combine them. A screen that reads first can miss a change made before it subscribes, and a screen that starts both together can have a slow read replace a newer value.

Callers need one subscription for each of these two settings that gives the current value, then every change, and never falls back to an older value. Existing calls must behave as they do now, and the comments should say which call suits which need.

The contract splits each of these two settings into a one-time read and a stream. `getPreferences` returns a `Single<CommsHubUserPreferences>` and `observePreferences` returns an `Observable` of the same type. `getConversationsAccess` and `observeConversationsAccess` form the same kind of pair for `ConversationsAccessType`. The comment on `observePreferences` sends screens that must follow changes to that method, but it does not say whether a new subscriber gets a starting value. A screen that needs something to show immediately therefore has to combine the two calls itself.

Both obvious combinations are wrong. Suppose the stored access value is A and another part of the app changes it to B. If a screen waits for the read and subscribes to the stream afterwards, B can be emitted between those two steps. When the stream does not replay, the screen receives only A and stays on it until some later change.

The second combination merges the read and the stream. Now B is not missed, but the read may have picked up A before the change and may deliver it late. The screen receives B and then A, so it ends on the older value. Nothing in a plain merge tells the subscriber that the second item is the stale one, because both items have the same type.

I want the ordering rule written once, next to the declarations that create the need for it. Two new methods, `followPreferences` and `followConversationsAccess`, each return one `Observable`. They have bodies in the interface, built only from the existing read and observe methods, so a Kotlin implementation compiles without overriding them. If a Java class implements this interface, it would probably have to define them itself, and that still has to be checked.

The alternative is to require `observePreferences` and `observeConversationsAccess` to replay the current value. I decide against it because that changes what current subscribers receive, and it puts an obligation on implementations that this file cannot enforce. The observe methods therefore keep their signatures, and the comments state plainly that a first value is up to the implementation.

The shared helper, `currentThenUpdates`, merges the stream with the read, and the stream comes first in that merge. The read is wrapped in `Single.defer`, so `getPreferences()` is called only after the stream has been subscribed. This matters if an implementation fetches the value as soon as the method is called and wraps it in a finished `Single`. Without the deferral, such a value would be captured before the subscription, and the first gap would be open again.

Each item is tagged with whether it is an update, and `scan` compares it with the last item that was kept. If the last one is an update and the next one is the read, `scan` returns the last one again. `distinctUntilChanged` compares by identity and drops that repeated instance. I prefer this to a flag set in `doOnNext`, because a flag checked before the merge leaves a moment in which an update can overtake the read. Here the decision is made after `merge` has put the items in sequence, and no mutable state is shared between subscriptions.

With the new methods, the late-read case gives a different result. The stream emits B first, which is kept as an update. The read then delivers A, `scan` returns the B item again, and the subscriber sees only B. In the ordinary case the read delivers A first and the stream emits B later, so the subscriber sees A and then B. Because the identity check applies to the wrapper and not to the value, two updates carrying equal preferences are both delivered.

A stream that replays its last value also works. If it emits B as soon as it is subscribed, the read that follows is treated as superseded, and the subscriber gets one starting value instead of two. One limit remains: if an implementation moves the subscription of its stream to another thread, the read may begin before that subscription is in place. I expect the streams to be backed by a subject, where subscribing takes effect at once, but that should be confirmed in the implementation.

Failure and completion follow from `merge`. An error from the read ends the combined stream with that error, even when an update has already arrived, and the comment on the helper says so. I keep it that way so that a failed read is not hidden from the subscriber. The read finishing normally does not complete the result, because the stream is still active. Disposing the subscription cancels both sources.

Poll votes have the third observe method, and I leave it without a counterpart. `observePollVotes` emits `PollVotesUpdated`, while the poll itself is loaded by id as a `Poll` inside a `Response`, so there is no current value of the same type to start from. A short comment there explains the difference, so that nobody looks for a missing method. The overview at the top also needs correcting, because its statement that three methods return an `Observable` is no longer true once two more do.

Tests should use a small fake whose read is a `SingleSubject` and whose stream is a `PublishSubject`. The main case emits B on the stream, then completes the read with A, and expects exactly B. A second case completes the read first and expects A followed by B. Two more are worth having: a change made while the read method is being called must still arrive, which pins the deferral, and two equal updates in a row must both be delivered. A read that fails should surface its error. The same cases should be run against both follow methods, so that neither is connected to the wrong pair.

@@ -3,9 +3,11 @@
  * pages, polls, reactions, groups and their members, shared files and per-user actions. Server
  * calls mostly return an RxJava Single of Response with an ApiError type, so a failed request
  * arrives as a value callers branch on; some return a bare model or Any, and a few answer
- * synchronously with a Long, Boolean or MemberLevel. Three methods return an Observable for
- * ongoing updates, each beside a method that takes or saves the same model type; whether one feeds
- * the other is left to the implementation.
+ * synchronously with a Long, Boolean or MemberLevel. Three observe methods return an Observable
+ * for ongoing updates, each beside a method that takes or saves the same model type; whether one
+ * feeds the other is left to the implementation. Two follow methods, for preferences and
+ * conversations access, join such an Observable to the read of the current value, so that one
+ * subscription gives both in the right order.
  */
 package com.sylelor.manage.di.commshub
 
@@ -54,6 +56,10 @@
 import java.util.Date
 
 interface CommsHubManager {
+    /**
+     * Reads the preferences once. A caller that also needs later changes subscribes to
+     * followPreferences rather than combining this with observePreferences itself.
+     */
     fun getPreferences(): Single<CommsHubUserPreferences>
     /**
      * Returns a plain Long with no Single, so the caller gets the count at once without
@@ -82,8 +88,21 @@
     fun muteConversation(conversationId: Long): Single<Response<Any, ApiError>>
     fun unmuteConversation(conversationId: Long): Single<Response<Void, ApiError>>
 
+    /**
+     * Reads the access type once; followConversationsAccess also delivers later changes.
+     */
     fun getConversationsAccess(): Single<ConversationsAccessType>
+    /**
+     * Whether a new subscriber gets a first value before the next change is left to the
+     * implementation.
+     */
     fun observeConversationsAccess(): Observable<ConversationsAccessType>
+    /**
+     * Emits the current access type and then every change. A read that finishes after a change has
+     * already arrived is dropped, so the subscriber never goes back to an older value.
+     */
+    fun followConversationsAccess(): Observable<ConversationsAccessType> =
+        currentThenUpdates(observeConversationsAccess()) { getConversationsAccess() }
     fun saveConversationsAccess(conversationsAccessType: ConversationsAccessType)
     fun getConversationAccess(conversationId: Long): Single<ConversationAccessType>
 
@@ -116,6 +135,10 @@
 
     fun getPendingMessages(): Single<List<CommsHubMessage>>
 
+    /**
+     * Has no follow counterpart: getPoll needs a poll id and yields a Poll, not a
+     * PollVotesUpdated, so there is no current value of this type to start from.
+     */
     fun observePollVotes(): Observable<PollVotesUpdated>
     fun onPollVotesUpdated(pollVotesUpdated: PollVotesUpdated)
 
@@ -224,9 +247,42 @@
     fun editMessage(threadId: Long, messageId: Long, outgoingMessage: EditedOutgoingMessage): Single<SendMessageResponse>
 
     /**
-     * getPreferences gives a single value, while this may emit repeatedly, so screens that must
-     * follow preference changes subscribe here.
+     * getPreferences gives a single value, while this may emit repeatedly. Whether a new
+     * subscriber gets a first value before the next change is left to the implementation, so
+     * screens that need the current preferences as well subscribe to followPreferences.
      */
     fun observePreferences(): Observable<CommsHubUserPreferences>
 
+    /**
+     * Emits the current preferences and then every change. A read that finishes after a change has
+     * already arrived is dropped, so the subscriber never goes back to older preferences.
+     */
+    fun followPreferences(): Observable<CommsHubUserPreferences> =
+        currentThenUpdates(observePreferences()) { getPreferences() }
+
 }
+
+/**
+ * A value together with where it came from: the stream of updates or the one-time read.
+ */
+private class ObservedValue<T : Any>(val value: T, val isUpdate: Boolean)
+
+/**
+ * Subscribes to updates first and only then calls readCurrent, so a change made during the read is
+ * not missed. The read value is dropped when an update came before it. An error from either source
+ * ends the result, even when the failed read was already superseded.
+ */
+private fun <T : Any> currentThenUpdates(
+    updates: Observable<T>,
+    readCurrent: () -> Single<T>
+): Observable<T> =
+    Observable.merge(
+        updates.map { value -> ObservedValue(value, isUpdate = true) },
+        Single.defer { readCurrent() }
+            .toObservable()
+            .map { value -> ObservedValue(value, isUpdate = false) }
+    )
+        // A superseded read repeats the last instance, which the identity check then drops.
+        .scan { last, next -> if (last.isUpdate && !next.isUpdate) last else next }
+        .distinctUntilChanged { last, next -> last === next }
+        .map { observed -> observed.value }
